The agreement page lets the user press the sign button at any time. It works before the agreement has loaded, after the query failed, while a signing is still waiting for its answer, and again after the contract is already signed. Each press sends another signing, and the listener may hear of the same contract more than once. The page should accept a signing only once an agreement has actually been shown, and only one at a time. It should allow a retry after a refusal, and it should not accept a signing once the server has confirmed it.

Today the page keeps one piece of state: `signData.signFlag`, which `send` sets just before every request. `onFinishInflate` wires `btnSure` to `onClick`, and `onClick` calls `send(FLAG_SIGN)` with no condition. Nothing stops the button from firing before `receive` has put any HTML into `wvShow`, or while an earlier signing is still pending. Each press reaches the server as a separate signing. Each answer then goes through the `signFlag == FLAG_SIGN` branch in `receive`, so `onSignSuccess` or `onSignFail` can run several times for one user intent.

There is a second, quieter problem with the flag. `request()` is the lifecycle call that fetches the agreement, and it overwrites `signFlag` with `FLAG_QUERY` every time it runs. Suppose the page is shown again while a signing is outstanding. The signing's answer then arrives with the flag already back at query. The refusal or the 3004 is shown as a plain message, and the listener never hears of it.

`signFlag` is really "what the next request text is for" and feeds `getRequestText` in subclasses. It is not a good record of where the page stands. I want a separate, explicit state: nothing shown, agreement loading, agreement ready to sign, signing pending, and signed. I keep it in a private volatile int with private constants. An enum would also work, but the file already describes its flags with int constants, and none of this needs to be visible to subclasses. `signFlag` stays exactly as it is, because subclasses build their request text from it.

The sign button gets a field so its enabled state can follow the page state. It starts disabled in `onFinishInflate`. `receive` is called off the main thread, which is why the file already posts the web view load and the dialog through `uiHandler`. So every transition goes through one small helper. It stores the state and posts a runnable that enables the button only when the state is ready. The runnable reads the state when it runs, not when it is posted, so a burst of transitions settles on the latest value. Because the handler is FIFO, posting "ready" after posting the `loadDataWithBaseURL` call guarantees the button is enabled only after the HTML load has been queued.

Disabling the button is not enough by itself, because the disable is posted and a second tap could be dispatched before it runs. So `onClick` also checks the state itself. It runs on the main thread, and it moves to signing before calling `send`, so a second tap in the same frame sees signing and returns. The state is set before the request goes out on purpose: the answer can arrive on another thread before `RequestCenter.request` even returns, and it must find the page already signing.

`send` now reports whether the request went out. Today a `RequestException` is only logged. With a state machine, swallowing it would leave the page stuck in loading or signing forever with the button disabled. On failure, a signing falls back to ready so the user can press again, and a query falls back to nothing shown. The log line stays the same.

`request()` gets three rules. While a signing is pending it does nothing, because sending the query would overwrite `signFlag` under the pending answer. That is exactly the quiet problem above. When the contract is already signed it still fetches and shows the agreement, but it does not move to loading. The later answer therefore cannot re-enable signing. Otherwise it moves to loading, which also disables the button during a refresh of an agreement that was already shown.

In `receive`, a binary frame that yields HTML moves loading to ready. A frame that yields nothing (`agreementHtml` returns null for empty data, bad JSON or an unknown encoding) moves loading back to nothing shown. In that case nothing is displayed and there is nothing to agree to. Only loading moves. A frame that arrives while signing or signed still updates the view but does not touch the state.

For an `ErrorMessage`, the listener branch now keys on the signing state instead of the flag. A 3004 moves to signed and a refusal moves back to ready, so the user may try again. After that, the listener decides whether the server's message is shown, exactly as today. An error while loading is the refusal of the query: its message is still shown, and the page moves back to nothing shown. In any other state the message is just shown, as before.

`parseRuntimeParam` resets the state to nothing shown when a new contract arrives, because whatever was loaded or signed belonged to the old one. There is one edge case here. If a new param arrives while a signing is pending, the old signing's answer is shown as a plain message without reaching the listener. That is the right outcome, since the listener belongs to the page's current contract.

Here is an example with the current code. The page opens, the user taps sign twice before the agreement frame comes back, and the server answers 3004 to both. That gives two signing requests and `onSignSuccess` twice. Under the new rules the button is disabled and `onClick` returns while the state is loading, so nothing is sent. After the frame arrives, the first tap moves to signing and sends one request. The second tap sees signing and returns. The 3004 moves to signed, and `onSignSuccess` runs once.

A second example: sign is pressed, then the page comes back to the foreground before the answer arrives. Today `request()` sets `signFlag` to 0, and the refusal with some id other than 3004 is shown as a message while `onSignFail` never runs. Now `request()` returns early, the refusal reaches `onSignFail`, and the button comes back.

Callers will notice two things. The sign button is disabled until an agreement is displayed. And the listener is told at most once per signing press. A subclass like the one that registers itself as the listener keeps working, because `onFinishInflate` still sets up the button before the subclass's own inflate code runs. `setOnSignListener`, `getRequestText`, `signData` and the constants are all unchanged. Nothing changes in the request text, the protocol, or how the agreement JSON is parsed.

A test should pin down several things. A tap before the first frame sends nothing. Two taps after the frame send one signing. A refusal re-enables the button and a 3004 keeps it off. A `request()` during signing sends nothing. A frame without data leaves the button disabled. A `RequestException` on signing returns the page to ready.

@@ -35,6 +35,10 @@
  * {@link #getRequestText}. The signing's answer (3004 signed, another id refused) goes to the
  * OnSignListener, and the server's message is shown when the listener returns true (or there is
  * none).
+ * <p>
+ * The sign button is enabled only while an agreement is shown and no signing is pending: it stays
+ * off while the agreement loads, while a signing waits for its answer, and once the contract is
+ * signed. A refused signing may be tried again.
  */
 public abstract class BaseAgreement extends LinearLayout implements ComponentLifecycle, DataReceiver,
         View.OnClickListener {
@@ -56,6 +60,17 @@
     /** The id of the server's answer that the contract is signed. */
     public static final int SIGNED = 3004;
 
+    /** No agreement shown (not asked yet, or the query gave none). */
+    private static final int STATE_IDLE = 0;
+    /** The agreement was asked for and its answer is pending. */
+    private static final int STATE_LOADING = 1;
+    /** An agreement is shown and may be signed. */
+    private static final int STATE_READY = 2;
+    /** A signing was sent and its answer is pending. */
+    private static final int STATE_SIGNING = 3;
+    /** The server answered the signing with SIGNED. */
+    private static final int STATE_SIGNED = 4;
+
     protected int requestFrameId;
     protected int requestPageId;
     protected final SignData signData = new SignData();
@@ -63,6 +78,8 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private OnSignListener onSignListener;
     private WebView agreementView;
+    private View signButton;
+    private volatile int state = STATE_IDLE;
 
     public BaseAgreement(Context context) {
         super(context);
@@ -76,22 +93,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         agreementView = (WebView) findViewById(R.id.wvShow);
-        findViewById(R.id.btnSure).setOnClickListener(this);
+        signButton = findViewById(R.id.btnSure);
+        signButton.setOnClickListener(this);
+        signButton.setEnabled(false);
     }
 
     public void setOnSignListener(OnSignListener listener) {
         onSignListener = listener;
     }
 
+    /** Moves to newState; the sign button is enabled (on the UI thread) only in STATE_READY. */
+    private void setState(int newState) {
+        state = newState;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signButton != null) {
+                    signButton.setEnabled(state == STATE_READY);
+                }
+            }
+        });
+    }
+
     /** The request text of the contract in signData, for its signFlag. */
     protected abstract String getRequestText();
 
-    private void send(int signFlag) {
+    /** Sends the request for signFlag; returns whether it went out. */
+    private boolean send(int signFlag) {
         signData.signFlag = signFlag;
         try {
             RequestCenter.request(requestFrameId, requestPageId, InstanceRegistry.getId(this), getRequestText());
+            return true;
         } catch (RequestException e) {
             Logger.error("BaseAgreement", e.getMessage());
+            return false;
         }
     }
 
@@ -99,22 +134,42 @@
     public void parseRuntimeParam(RuntimeParam param) {
         if (param != null) {
             signData.contract = param.getValue();
+            setState(STATE_IDLE);
         }
     }
 
     @Override
     public void request() {
-        send(FLAG_QUERY);
+        int current = state;
+        if (current == STATE_SIGNING) {
+            // A query now would turn signFlag back while the signing's answer is pending.
+            return;
+        }
+        if (current != STATE_SIGNED) {
+            setState(STATE_LOADING);
+        }
+        if (!send(FLAG_QUERY) && current != STATE_SIGNED) {
+            setState(STATE_IDLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSure) {
-            send(FLAG_SIGN);
-        }
-    }
-
-    /** The agreement (GBK JSON whose extend_return.data is Base64 of UTF-8 HTML), or a message. */
+            if (state != STATE_READY) {
+                return;
+            }
+            setState(STATE_SIGNING);
+            if (!send(FLAG_SIGN)) {
+                setState(STATE_READY);
+            }
+        }
+    }
+
+    /**
+     * The agreement (GBK JSON whose extend_return.data is Base64 of UTF-8 HTML), or a message. A shown
+     * agreement makes the page ready to sign; a message answers the pending signing or query.
+     */
     @Override
     public void receive(DataMessage message) {
         if (message instanceof BinaryFrame) {
@@ -126,12 +181,24 @@
                         agreementView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     }
                 });
+                if (state == STATE_LOADING) {
+                    setState(STATE_READY);
+                }
+            } else if (state == STATE_LOADING) {
+                setState(STATE_IDLE);
             }
         } else if (message instanceof ErrorMessage) {
             ErrorMessage error = (ErrorMessage) message;
             boolean show = true;
-            if (signData.signFlag == FLAG_SIGN && onSignListener != null) {
-                show = error.getId() == SIGNED ? onSignListener.onSignSuccess() : onSignListener.onSignFail();
+            int current = state;
+            if (current == STATE_SIGNING) {
+                boolean signed = error.getId() == SIGNED;
+                setState(signed ? STATE_SIGNED : STATE_READY);
+                if (onSignListener != null) {
+                    show = signed ? onSignListener.onSignSuccess() : onSignListener.onSignFail();
+                }
+            } else if (current == STATE_LOADING) {
+                setState(STATE_IDLE);
             }
             if (show) {
                 showMessage(error.getContent());
